Pages built on this base fragment have no shared way to hold back their first load until the user can actually see them. The visibility hook can fire before the view exists, it ignores pages that are shown again after being hidden or whose parent page is off screen, and tapping retry on the error view only brings back the loading view. A page should be able to opt in to one first load per view, started when it is really on screen, with a working error and retry path. Pages that do not opt in must behave exactly as today.

The only visibility signal this class turns into a hook is setUserVisibleHint. When the hint is true it logs and calls onFragmentVisible, and when it is false it calls onFragmentHidden. A pager normally sets that hint before the fragment is attached, so the hook can run while getView() is still null. MeFragment already checks getView() against null, which probably guards against this kind of timing. A subclass that wants to load on first view has to combine the hint, the view state and the resume state itself.

The fields show that this was expected to live here. loadOnVisible starts as true and dataLoaded as false, yet nothing in the hint, resume or retry paths consults either. resumed is set to true in onResume and onPause does not clear it, so it says that the fragment has resumed at some point and not that it is resumed now.

The retry path has the same gap. onRetry calls showLoadingView and stops there. Unless a subclass overrides it, a tap on the error view swaps the error for a loading state that no request will ever end. showError, for its part, shows the message, dismisses the progress dialog and finishes the refresh, but it does not bring up the error view, as its own comment says.

The tempting shortcut is to let loadOnVisible switch the behaviour on by itself. I reject that because its default is true: every existing subclass would suddenly get an extra load on top of the one it starts already. AllLiveFragment, for example, overrides loadData and probably has its own trigger. So a page opts in by calling manageFirstLoad, and loadOnVisible then chooses between waiting for visibility and loading at resume. dataLoaded is also written only for pages that opted in, in case a subclass uses it for something of its own.

I also leave the timing of onFragmentVisible alone. Delaying it until the view is ready would be tidier, but ScoreFragmentNative overrides it and HomeFragment overrides onFragmentHidden, and either may rely on the present moment. The new check runs after the existing hook, so the order those overrides see does not change.

For readiness I use a private foreground flag, true from onResume to onPause. Resume is a better point than onActivityCreated, because LiveOverFragment calls super.onActivityCreated and also sets up its loading view and adapter itself. A load started from inside the super call could reach the page before that set-up is done. By onResume it is finished. I keep resumed as it is, since making it go back to false would alter a protected field that subclasses can read.

Being on screen is more than the fragment's own hint. A page in a nested pager can have a true hint while its parent is off screen, and a page managed with show and hide never has its hint changed at all. The check therefore walks up through getParentFragment and requires every level to be unhidden with a true hint. When a parent becomes visible its children receive no callback, so the parent passes the news to its QKBaseFragment children. A plain fragment in between does not forward it, and a page below one waits for its own next resume or hint. I accept that limit, because this class cannot add behaviour to fragments that do not extend it.

Take a pager page that opted in and waits for visibility, prepared next to the current one. Its hint is false when onResume runs. Under the present lines resumed becomes true and nothing else happens. With the new ones foreground becomes true, the walk finds a false hint and no load starts. When the user swipes to it, the present code calls onFragmentVisible and leaves the rest to the subclass. The new code calls the same hook, then sets firstLoadRunning to true, shows the loading view and calls onFirstLoad, which by default goes through resetLoad. Swiping away and back while the request is out starts nothing, because firstLoadRunning is still true.

Now suppose that request fails and the subclass reports it through showError. Today the user gets the message and onRetry would only show a loading view. In the new version the message, the dialog dismissal and finishRefresh come first, as before. Then firstLoadRunning goes back to false and the error view appears. A tap on retry sees dataLoaded as false and starts the load again, and so does leaving the page and coming back. Once a refresh delivers, dataLoaded becomes true, the state view is hidden and later visits leave the list alone.

Cancelling needs care too. Closing a cancelable progress dialog reaches cancelRequests, which cancels everything on the view model. A first load cancelled that way would never report back, and its loading view would stay up for good. Treating cancellation as a failed first load gives the user the error view and a retry. If a response still gets through, the normal delivery path clears the error. For pages that did not opt in, firstLoadRunning is never true, so cancelRequests has no further effect there.

The state belongs to a view, not to the fragment instance. A pager can destroy a page's view and keep the fragment, and the new view probably gets a fresh, empty adapter. onDestroyView therefore resets dataLoaded for opted-in pages. If the first load is still running at that point I cancel it as well, because its answer could otherwise land in the next view alongside that view's own answer. firstLoadRunning is cleared before the cancel, so no error view is raised on a view that is going away. This does cancel every request on that view model, so a page sharing one with a sibling should be checked before it opts in.

Completion hangs on onRefreshData, after appendData, so list pages such as LiveOverFragment that pass results to onDataLoaded should need no extra call. A page without a list can override onFirstLoad and call finishFirstLoad when its content is in place. That method ignores a result that arrives when getView() is null, so a late answer cannot mark the next view as loaded. One imprecision remains: showError does not know which request failed, so an unrelated error during the first load shows the error view until the data arrives. Telling them apart would mean changing the signature of showError, which is not worth it here.

Two comments have to follow the behaviour. The one on showError says that the error view is not shown, which stops being true for a failed managed first load. The class header should say that the first load can be handed over and that this is optional, because a subclass that opts in and also keeps its own initial load would fetch twice.

Tests should count calls to loadData on a small subclass. An opted-in page that is off screen makes none after resume, makes one when its hint turns true, and makes no more on a second visit after data has arrived. The same page under a hidden parent waits until the parent is shown. A failure followed by onRetry makes a second call, and a recreated view loads again. Just as important, a subclass that never opts in sees no calls from these paths, and its dataLoaded field stays whatever it set.

@@ -6,6 +6,9 @@
  * appendData replaces or appends it and decides whether more pages may load. During a refresh the
  * adapter's load-more is switched off, and finishRefresh switches it back on. The init methods
  * look up views through getView(), so they can run only once the fragment's view exists.
+ * A subclass may hand its first load to this class with manageFirstLoad. The load then runs once
+ * per view, when the page is really on screen, and the loading state view follows its outcome.
+ * Subclasses that do not call manageFirstLoad start their own loads.
  */
 package com.pelbelor.qiaokao.aphone.common.base;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -85,8 +89,27 @@
      * Set to true in onResume.
      */
     protected boolean resumed;
+    /**
+     * Used here only after manageFirstLoad: true waits until the user can see the page, false
+     * loads as soon as the fragment resumes, even off screen.
+     */
     protected boolean loadOnVisible = true;
+    /**
+     * Written here only after manageFirstLoad: true once the current view has received its data.
+     */
     protected boolean dataLoaded = false;
+    /**
+     * True once a subclass has handed its first load to this class.
+     */
+    private boolean firstLoadManaged = false;
+    /**
+     * True from the start of a first load until it delivers, fails or is cancelled.
+     */
+    private boolean firstLoadRunning = false;
+    /**
+     * True between onResume and onPause. resumed is not cleared in onPause, so it cannot tell this.
+     */
+    private boolean foreground = false;
     protected LoadingLayout loadingLayout;
 
     @Override
@@ -95,9 +118,21 @@
         if (isVisibleToUser) {
             logLifecycle("handleFragmentVisible()");
             onFragmentVisible();
+            notifyPageShown();
         } else {
             logLifecycle("handleFragmentInVisible()");
             onFragmentHidden();
+        }
+    }
+
+    /**
+     * Pages switched with show and hide get this call instead of setUserVisibleHint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyPageShown();
         }
     }
 
@@ -137,12 +172,16 @@
         logLifecycle("onResume");
         super.onResume();
         resumed = true;
+        foreground = true;
+        // Child fragments resume after this one and check for themselves.
+        startFirstLoadIfReady();
     }
 
     @Override
     public void onPause() {
         logLifecycle("onPause");
         super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -155,6 +194,15 @@
     public void onDestroyView() {
         logLifecycle("onDestroyView");
         super.onDestroyView();
+        if (firstLoadManaged) {
+            // The next view starts empty, so it needs a first load of its own.
+            dataLoaded = false;
+            if (firstLoadRunning) {
+                // Cleared before the cancel, so that no error view is shown on the old view.
+                firstLoadRunning = false;
+                cancelRequests();
+            }
+        }
     }
 
     @Override
@@ -170,13 +218,14 @@
 
 
     /**
-     * Unlike the activity base, this does not show the error view, and finishRefresh here also
-     * turns load-more back on.
+     * Unlike the activity base, this shows the error view only when a first load started through
+     * manageFirstLoad is running, and finishRefresh here also turns load-more back on.
      */
     protected void showError(Resource<String> resource) {
         showMessage(resource.message);
         dismissProgress();
         finishRefresh();
+        failFirstLoad();
     }
 
     protected void dismissProgress() {
@@ -216,6 +265,8 @@
     protected void cancelRequests() {
         if (viewModel != null) {
             viewModel.cancelAll();
+            // A cancelled first load may never report back, so the user is offered a retry.
+            failFirstLoad();
         }
     }
 
@@ -238,7 +289,15 @@
     }
 
 
+    /**
+     * Runs a managed first load again if it has not delivered yet. In every other case only the
+     * loading view is shown, and the subclass starts the request.
+     */
     protected void onRetry() {
+        if (firstLoadManaged && !dataLoaded) {
+            beginFirstLoad();
+            return;
+        }
         showLoadingView();
     }
 
@@ -272,6 +331,98 @@
     protected void hideStateView() {
         if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
             loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the first load of the page to this class. It runs once for each view, through
+     * onFirstLoad. After a failure it runs again when the page is next shown or resumed, or when
+     * the user taps retry. Call this from onCreate or onActivityCreated, and do not start a first
+     * load in the subclass as well.
+     *
+     * @param waitUntilVisible true to wait until the user can see the page, false to load as soon
+     *                         as the fragment resumes
+     */
+    protected void manageFirstLoad(boolean waitUntilVisible) {
+        firstLoadManaged = true;
+        loadOnVisible = waitUntilVisible;
+        startFirstLoadIfReady();
+    }
+
+    /**
+     * Starts the managed first load. A page without a list overrides this and calls
+     * finishFirstLoad when its content has arrived.
+     */
+    protected void onFirstLoad() {
+        resetLoad();
+    }
+
+    /**
+     * Marks the managed first load as delivered. List pages get this call from onRefreshData.
+     */
+    protected void finishFirstLoad() {
+        // A result that arrives without a view must not mark the next view as loaded.
+        if (!firstLoadManaged || getView() == null) {
+            return;
+        }
+        firstLoadRunning = false;
+        dataLoaded = true;
+        hideStateView();
+    }
+
+    private void failFirstLoad() {
+        if (!firstLoadRunning) {
+            return;
+        }
+        firstLoadRunning = false;
+        showErrorView();
+    }
+
+    private void startFirstLoadIfReady() {
+        if (!firstLoadManaged || firstLoadRunning || dataLoaded || !foreground) {
+            return;
+        }
+        if (loadOnVisible && !isPageShown()) {
+            return;
+        }
+        beginFirstLoad();
+    }
+
+    private void beginFirstLoad() {
+        // Set before the load starts, since a subclass may deliver its data at once.
+        firstLoadRunning = true;
+        showLoadingView();
+        onFirstLoad();
+    }
+
+    /**
+     * A page is on screen only if it and all the fragments around it are shown.
+     */
+    private boolean isPageShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no call of their own when their parent is shown, so it is passed on.
+     */
+    private void notifyPageShown() {
+        if (!foreground) {
+            return;
+        }
+        startFirstLoadIfReady();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof QKBaseFragment) {
+                ((QKBaseFragment) child).notifyPageShown();
+            }
         }
     }
 
@@ -382,6 +533,7 @@
     protected void onRefreshData(List<?> list) {
         finishRefresh();
         appendData(true, list);
+        finishFirstLoad();
     }
 
     /**
